The proofing status screen does not handle its own lifecycle well. If proofing is switched off and the screen is then rotated or otherwise recreated, the stop command is sent to the proofing service a second time, with nobody touching the switch. The signed-in Adobe ID is read only once, so it goes stale if the user signs in or out while the screen is in the background. The screen should keep the switch position the user chose across recreation without sending any command, and show the current account whenever it comes back to the front.

In onCreate, the screen sets the switch to checked and then attaches an OnCheckedChangeListener that turns every change into a start or stop intent through sendProofingAction. The comment there relies on the order: because setChecked(true) runs before the listener exists, the initial position sends nothing. That holds for a fresh screen. It does not hold for a recreated one.

The switch has an id, proofing_switch, and a CompoundButton with an id saves its checked state in the view hierarchy state. Android restores that state in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. Suppose the user turns proofing off and rotates the device. The new onCreate sets the switch to true. The platform then restores it to false, and the listener sends dps.action.DISABLE_PROOFING again. If the switch was still on when the screen was recreated, the restored value matches the one onCreate set, so nothing fires. The stray command therefore appears only after the user has stopped proofing. Sending it again is probably harmless for the service, but it is an unrequested command, and it only works out because the restored value happens to agree with the real state.

One fix would be to attach the listener later, for example in onPostCreate, after the hierarchy has been restored. That spreads the switch setup across two callbacks and still leaves the position in the platform's hands. I prefer to make the screen own the position. I call setSaveEnabled(false) on the switch so the platform no longer restores it. I keep the checked state in the activity's own saved state under a private key, STATE_PROOFING_ENABLED. In onCreate I read it back before the listener is attached. The existing comment about ordering then stays true for both fresh and recreated screens. The switch reference becomes a field, _proofingSwitch, so that onSaveInstanceState can read isChecked().

The starting value is savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROOFING_ENABLED, true). On a fresh launch from the notification there is no bundle, so the switch starts on, as it does today. After recreation it takes the saved value. The default of true covers a bundle that lacks the key, which matches the assumption that the screen comes from the running service. The key lives only in the instance-state bundle. Nothing is written to preferences, so no stored format changes.

Take the two rotation cases. Switch turned off, then rotated: today the screen ends up unchecked but sends dps.action.DISABLE_PROOFING a second time. With the change, the bundle holds proofing_enabled=false, the switch is set to false before the listener exists, the platform restores nothing, and no intent is sent. Switch left on, then rotated: today nothing is sent. With the change the bundle holds true, the switch comes back on, and again nothing is sent. Recreation after the process is killed goes through the same bundle and behaves the same way.

The account line has a separate staleness problem. onCreate asks AdobeUXAuthManager for the user profile once. If the user signs out elsewhere and returns to this screen, it still shows the old Adobe ID, even though the desktop tool's getAccount command is answered from the live profile. I move the profile lookup and the text update into a private showAccount method and call it from onResume. onResume runs after onCreate on every launch, so the first display still happens. It also runs each time the screen returns to the front. The null-profile branch that shows proofing_not_signed_in moves unchanged with the rest of the lookup. The device name cannot change while the screen is open, so it stays in onCreate.

sendProofingAction is not touched. The service calls it with dps.action.ENABLE_PROOFING and dps.action.DISABLE_PROOFING and opens this activity by class name, and both uses keep working exactly as before. The switch's action strings do not change either. The file's header comment currently says the switch's initial position is fixed. That is no longer accurate, so I change it to say the switch starts on and keeps its position across recreation. It still says that nothing reads the service's real state, which remains true.

A test should recreate the activity after the switch has been unchecked and assert two things: the switch is still unchecked, and no startService intent was issued during recreation. A second case should recreate with the switch checked and expect the same silence. For the account, a test can swap the profile between pause and resume and check that the proofing_account text follows. A null profile should still produce the not-signed-in text.

@@ -3,7 +3,8 @@
  * stop commands for ProofingService. Each toggle builds an explicit intent with the chosen action,
  * aimed at ProofingService's package and class name, and passes it to startService. The service
  * therefore gets the command through its start path whether or not it is running. Nothing here
- * reads the service's actual state; the switch's initial position is fixed.
+ * reads the service's actual state; the switch starts on when the screen is opened and keeps the
+ * position the user chose when the screen is recreated, without sending a command for it.
  */
 package com.gt.gtint.free.proofing;
 
@@ -33,8 +34,13 @@
  */
 public class ProofingActivity extends DpsActivity {
 
+    // Key under which the switch position is kept across recreation of the screen.
+    private static final String STATE_PROOFING_ENABLED = "proofing_enabled";
+
     @Inject
     DeviceUtils _deviceUtils;
+
+    private Switch _proofingSwitch;
 
     public ProofingActivity() {
         // Injection in the constructor sets _deviceUtils before onCreate reads it.
@@ -50,23 +56,44 @@
         ((TextView) findViewById(R.id.proofing_device_name))
                 .setText(getString(R.string.proofing_device_name, _deviceUtils.getDeviceReadableName()));
 
+        _proofingSwitch = (Switch) findViewById(R.id.proofing_switch);
+        // The platform would restore the switch after onCreate, with the listener already attached,
+        // and so send the last command again; the position is restored here instead.
+        _proofingSwitch.setSaveEnabled(false);
+        // The screen is opened from the notification of the running service, so proofing is on,
+        // unless the screen is being recreated after the switch was turned off.
+        final boolean enabled = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROOFING_ENABLED, true);
+        // The checked state is set before the listener is attached, so setting it sends no action.
+        _proofingSwitch.setChecked(enabled);
+        _proofingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendProofingAction(ProofingActivity.this, isChecked ? "dps.action.ENABLE_PROOFING" : "dps.action.DISABLE_PROOFING");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in can change while the screen is in the background, so the account is read each
+        // time the screen is shown.
+        showAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOFING_ENABLED, _proofingSwitch.isChecked());
+    }
+
+    private void showAccount() {
         // The same account that the desktop tool's getAccount command is answered with.
         final AdobeAuthUserProfile profile = AdobeUXAuthManager.getSharedAuthManager().getUserProfile();
         // When nobody is signed in, the profile is null and the not-signed-in text is shown in
         // place of an ID.
         final String account = profile != null ? profile.getAdobeID() : getString(R.string.proofing_not_signed_in);
         ((TextView) findViewById(R.id.proofing_account)).setText(getString(R.string.proofing_account, account));
-
-        // The screen is opened from the notification of the running service, so proofing is on.
-        final Switch proofingSwitch = (Switch) findViewById(R.id.proofing_switch);
-        // The checked state is set before the listener is attached, so setting it sends no action.
-        proofingSwitch.setChecked(true);
-        proofingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendProofingAction(ProofingActivity.this, isChecked ? "dps.action.ENABLE_PROOFING" : "dps.action.DISABLE_PROOFING");
-            }
-        });
     }
 
     static void sendProofingAction(Context context, String action) {
